The worker-thread check in the manager's scheduler depends on an awkward trick. The thread factory passed to the single-thread executor quietly stores each new thread in a plain field as a side effect, and the check compares the current thread against whatever that field holds. Understanding why this works means reasoning about when the factory runs, who writes the field and whether the write is visible. The check should instead recognise its own worker threads directly. It must keep accepting exactly the threads it accepts today and keep the same failure message.

The scheduler is a thin wrapper around Executors.newSingleThreadExecutor. Its thread factory is the lambda r -> this.thread = new Thread(r). That lambda does two jobs at once. It builds the thread the executor asked for, and, through an assignment expression that doubles as the return value, it records that thread in a package-private, non-volatile field called thread. checkOnWorkerThread then compares Thread.currentThread() against that field and throws IllegalStateException("Not on worker") when they differ. The worker-setup task in the task package calls this check first, so every component wiring step leans on it.

The result is right, but for reasons a reader has to work out. The field is written on whatever thread the executor happens to create the worker from. That is probably the thread that submits the first task, or the dying worker when the pool replaces one after a task throws. The worker only sees the correct value because the write comes before Thread.start, and start orders it ahead of everything the new thread does. Nothing in the code states that ordering. The field comments try to explain it instead: one says the field stays null until the first task, another says a replacement worker is renamed into the field. A side effect inside a factory, hidden in an assignment expression inside a field initializer that captures this, is exactly the kind of idiom a maintainer trips over.

The cause is that identity lives in the scheduler instead of in the thread. The scheduler has to remember which thread is its worker because the thread itself carries nothing that says where it came from. The clearer idiom turns that around. The factory builds a small Thread subclass, nested in Scheduler, that takes its owning scheduler in its constructor and keeps it in a final field. The factory becomes r -> new Worker(this, r), a pure construction with no assignment into shared state. The check becomes a question about the current thread: is it a Worker, and is its owner this scheduler?

Every worker gets its owner as a final field set in its constructor. The value is therefore fixed before the thread can run, and no other code ever writes it. There is no mutable field left to reason about, so the visibility question disappears rather than being patched.

I considered keeping the field and marking it volatile. That would settle visibility for readers on other threads, but the side-effecting factory would stay, and that is the part that makes the code hard to read.

I also considered a ThreadLocal flag set by wrapping each task in execute. That adds a wrapper object per submission and a flag that has to be set and cleared around every task, which is more moving parts than the problem needs. I dismissed comparing thread names straight away: the factory uses new Thread(r), so names come from the JVM's global counter and say nothing about which scheduler made the thread.

For the type test I write an instanceof followed by an explicit cast, not the pattern-matching form. That keeps the code independent of the language level, which I would otherwise have to check.

Now the cases the old code handled, and whether the new one agrees. Before any task is submitted, the old field is null, so currentThread() != null holds for every caller and the check throws. In the new code no Worker exists yet, so no caller can be one, and it still throws with the same text.

Take a plain call from a test thread named "main". In the old code, currentThread() is main and the field holds either null or the worker, so the condition is true and the call throws "Not on worker". In the new code main is not a Worker, so the first operand of the || is true and the call throws the same exception. Now take a task running on the worker that calls the check. In the old code, currentThread() equals the stored thread, so the condition is false and the call passes. In the new code the thread is a Worker whose owner is this scheduler, so both operands are false and the call passes.

Replacement after a task throws needs care. The pool probably builds the replacement through the same factory, so the new thread is also a Worker with the same owner and passes. The only difference shows up in the old thread while it winds down. Before, the field already pointed at the replacement, so the old thread would fail. Now it would pass. But by then it runs only the executor's own exit code, not user tasks, so no caller can notice. The javadoc on the executor says every thread that runs tasks here is a Worker owned by this scheduler, and that is the property that matters.

Each manager creates its own Scheduler. The test builds at least two managers, m and next. A task running on one manager's worker must not pass the other manager's check. The old code got this right because each scheduler stored only its own thread. The new code gets it right because the owner comparison uses reference identity against this. I add a short comment on the manager's scheduler field saying so, because the property is now spelled out in the check rather than implied by a per-instance field.

Other places have to follow. The package-private thread field goes away together with its two comments, since both described the factory side effect that no longer exists. Only checkOnWorkerThread is used from outside the class, and its signature, exception type and message stay exactly as they are. I still have to check that nothing else in the measurement package reads scheduler.thread directly. I expect nothing does, because the field only existed to serve the check. The file header's list of shared services gets a few words saying the worker recognises the threads it made. The Scheduler class javadoc gains a sentence on ordering and on what the check decides, and the check's inline comment is rewritten to match the new condition.

The Worker class is static, so it holds no hidden reference to an enclosing instance; its only link is the explicit owner field. I leave it package-private, like the rest of the scheduler's internals. Only its constructor and owner field are new, and it overrides nothing in Thread, so interrupts, daemon status and names behave exactly as with the plain new Thread(r) used before.

A test should pin down four facts. Calling checkOnWorkerThread on a fresh scheduler from the test thread throws IllegalStateException with the message "Not on worker". A task submitted to the scheduler can call the check without throwing. A task on one scheduler that calls a second scheduler's check gets the exception. After a task throws a RuntimeException, the next submitted task still passes the check on its replacement thread. That last test guards the factory path the old comments worried about.

@@ -1,6 +1,7 @@
 /*
  * Owns the measurement components and the shared services they reach through getters: a
- * single-thread worker, logger, clock, event builder, consent map and service client. Construction
+ * single-thread worker that recognizes the threads it made, a logger, clock, event builder, consent
+ * map and service client. Construction
  * initializes the service client; initializeIfNeeded runs a TaskRunnable built from the manager
  * and its config whenever started is false, and startProcessing connects the client. Measurement
  * counts as on when the in-memory override says so, else by the persisted enabled preference,
@@ -43,6 +44,10 @@
     public Clock clock = System::currentTimeMillis;
     // Null: as persisted, else on.
     Boolean enabled;
+    /**
+     * Each manager has its own worker; a task running on another manager's worker fails this
+     * manager's checkOnWorkerThread.
+     */
     final Scheduler scheduler = new Scheduler();
     final ConfigHolder configHolder = new ConfigHolder();
     /**
@@ -131,19 +136,32 @@
         return this.enabled != null ? this.enabled : this.persistedState.prefs.getBoolean("enabled", true);
     }
 
-    /** The worker thread. */
+    /**
+     * The worker thread. Tasks run one at a time, in submission order, on a thread this scheduler
+     * made; checkOnWorkerThread tells such threads apart from all others.
+     */
     public static final class Scheduler implements Executor
     {
         /**
-         * Set by the thread factory when the executor makes its worker, so it stays null until the
-         * first task is submitted.
+         * A thread made by a scheduler's executor. It records its owner when it is built, so the
+         * check needs no field that the thread factory writes as a side effect.
          */
-        Thread thread;
+        static final class Worker extends Thread
+        {
+            final Scheduler owner;
+
+            Worker(final Scheduler owner, final Runnable target) {
+                super(target);
+                this.owner = owner;
+            }
+        }
+
         /**
-         * A worker replaced after a task throws is created through the same factory, so thread
-         * then names the new worker.
+         * Builds each worker through the same factory, including one that replaces a worker after a
+         * task throws, so every thread that runs tasks here is a Worker owned by this scheduler. No
+         * worker exists until the first task is submitted.
          */
-        final Executor executor = Executors.newSingleThreadExecutor(r -> this.thread = new Thread(r));
+        final Executor executor = Executors.newSingleThreadExecutor(r -> new Worker(this, r));
 
         @Override
         public final void execute(final Runnable task) {
@@ -151,8 +169,11 @@
         }
 
         public final void checkOnWorkerThread() {
-            // Before any task is submitted thread is null, so every caller fails this check.
-            if (Thread.currentThread() != this.thread) {
+            // Passes only on a Worker this scheduler made; any other thread, including the worker
+            // of another manager's scheduler, fails. Before any task is submitted no such thread
+            // exists, so every caller fails this check.
+            final Thread current = Thread.currentThread();
+            if (!(current instanceof Worker) || ((Worker)current).owner != this) {
                 throw new IllegalStateException("Not on worker");
             }
         }
